Saving a time-period discount activity that is still disabled, then agreeing to enable it straight away, refreshes the activity list twice: once as the info screen closes and again after the enable request succeeds. A refresh on a stale cache reloads the activities, so the first load is wasted work in the most common create and modify flow. We want one refresh per save, made once the outcome is known. The list must still end up current if the user declines or enabling fails. It is fine that the list behind the question updates only after the answer.

The expensive operation on this screen is refreshListView. It leads back into fillListView, and when cache.isNeedUpdateData() is true that method calls cache.reloadActivities with refreshListView as the callback. So a refresh on a stale cache is a reload followed by another fill, while a refresh on a current cache only rebuilds the rows. A reload probably means a server round trip, so the number of refreshes per user action is what I want to bring down.

The create and modify flows spend one refresh too many. In both, the callback of the info screen calls mActivity.back() and then refreshListView() at once, before anything else is decided. Only afterwards does it call askAndSwitchActivity, which opens a dialog for a disabled activity. If the user agrees, switchEnable sends the request and its listener refreshes again on code 200. The first refresh describes a state the user is about to change, so its result is thrown away almost immediately.

Take a newly created activity with id 12 that is disabled. At present the info screen closes, refresh one starts, the dialog opens, the user confirms, appendEnable returns 200 and refresh two starts. If saving and enabling each leave the cache stale, which is likely, that is two full reloads for one action. With the new code the info screen closes, the dialog opens, the user confirms, 200 comes back and a single refresh follows.

There is a second reason to drop the early refresh. When it starts a reload, that load runs while the dialog is on screen and may still be under way when the enable request goes out. Its answer could then describe the activity as it was before enabling. Whether the cache guards against this I would have to check, but a load that never starts cannot compete with the request.

The approach is to treat the refresh after a save as something owed, and to pass that debt along until the outcome is known. Both callbacks hand an entity result to askAndSwitchActivity without refreshing, and refresh themselves only in the else branch. From there every path has to pay the debt exactly once. An already enabled activity refreshes and returns, a declined question refreshes in the dialog callback, and an accepted one passes the debt to switchEnable.

The failure path is where a careless version would go wrong. The listener in switchEnable refreshes only on 200 today, and that is enough because the save has already been refreshed. Once the early refresh is gone, a failed enable would leave a new activity missing from the list even though it was saved. So switchEnable takes a refreshOwed flag and refreshes when the code is 200 or the flag is set. For id 12 with code 500, the present lines refresh once before the dialog; the new ones refresh once after the message.

The toggle in the option screen also goes through switchEnable, but nothing has been saved there beforehand. It passes false, so it behaves as now: the message is prompted for any code and the list refreshes only on 200. I prefer an explicit argument at both call sites to an overload that hides the default, because the difference between the two situations is exactly what a reader needs to notice.

I considered keeping the early refresh and dropping the one after enabling. That fails at once, because the row would go on presenting the activity as disabled after a successful enable. Another option is to refresh early only when the cache is current, but a stale cache is the costly case and probably the normal one after a save, so the list would still need a later refresh and the logic would be harder to follow. Delaying refreshes on a timer would add machinery for something the control flow already knows.

Viewing an activity keeps its refresh. In check, a call with modify set to false falls into the else branch and refreshes as it does now, whatever object is. It is tempting to skip that refresh too, since viewing saves nothing, but the activity may have been loaded afresh before the view opened and the row could be behind it. The same else branch covers a modify screen that closes with something other than a DiscountActivityEntity.

Deferring does have a visible effect: while the question is open, the list behind it still has its old rows. The question itself says that creating or modifying succeeded, so the user is not left in doubt. The scheme also relies on ConfirmDialog calling back with false when the user declines, including by the back key. The flag parameter suggests that it does, but this needs checking, because a dismissal without a callback would leave the list behind until the next refresh. I would likewise confirm that appendEnable, which gets just mActivity, the id and the listener, copes with an activity the cache has not loaded yet.

Some comments need to follow the behaviour. The class description says the list is refreshed only when the code is 200, which no longer holds for an enable that follows a save. The comment in delete points to switchEnable for the same rule, so it should state its own rule instead. I also want the comment in fillListView to say why a second refresh is costly, since that is the fact behind the whole arrangement.

A test should count refreshes for each way through a save. Creating a disabled activity and confirming with 200 gives one, confirming with 500 gives one, declining gives one, and saving an already enabled activity gives one with no dialog. The same cases apply to modify. Toggling from the option screen should give one refresh on 200 and none on any other code. It is also worth asserting the order, so that no refresh happens before the question is answered, because a count alone would not catch an early refresh paired with a missing late one.

@@ -4,8 +4,9 @@
  * by the cached activities. One command opens TimePeriodDiscountInfoFragment to create an
  * activity. The other opens a multi-select that enables a set of activities in one request.
  * Tapping an activity reloads it by id, then offers view, modify, enable/disable and delete. Each
- * cache operation reports back with a code and a message, and the list is refreshed only when the
- * code is 200.
+ * cache operation reports back with a code and a message, and the list is refreshed when the code
+ * is 200. Saving an activity and answering the enable question that follows share one refresh,
+ * which runs once the outcome is known, whatever the code is.
  */
 package com.dm.mmc.discount.fragment;
 
@@ -46,7 +47,8 @@
     @Override
     public void fillListView(List<ListItem> listModel) {
         // When the cache is stale, this pass adds no rows. reloadActivities gets refreshListView
-        // as its callback, which re-enters this method once data is loaded.
+        // as its callback, which re-enters this method once data is loaded. A refresh can thus
+        // cost a full reload, so one user action should not trigger more than one.
         if (cache.isNeedUpdateData()) {
             cache.reloadActivities(mActivity, this::refreshListView);
         } else {
@@ -59,13 +61,15 @@
     @Override
     public void onCmdItemClicked(CmdListItem cmdItem) {
         if (cmdItem.cmdStrId == R.string.discount_activity_create) {
-            // The callback closes the info screen and refreshes. The user is asked whether to
-            // enable the activity only when the result is a DiscountActivityEntity.
+            // The callback closes the info screen. The user is asked whether to enable the
+            // activity only when the result is a DiscountActivityEntity; askAndSwitchActivity
+            // then also takes care of the refresh. Any other result is refreshed here.
             mActivity.enter(new TimePeriodDiscountInfoFragment(mActivity, object -> {
                 mActivity.back();
-                refreshListView();
                 if (object instanceof DiscountActivityEntity) {
                     askAndSwitchActivity((DiscountActivityEntity) object, false);
+                } else {
+                    refreshListView();
                 }
             }));
         } else if (cmdItem.cmdStrId == R.string.discount_activity_batch_enable) {
@@ -138,7 +142,8 @@
                     case 1:check(entity, true);break;
                     case 2:ConfirmDialog.open(mActivity,"确认要" + (entity.isEnable() ? "关闭" : "启用") + "该优惠规则吗？", "取消", flag -> {
                         if (flag) {
-                            switchEnable(entity);
+                            // Nothing was saved before this, so no refresh is owed.
+                            switchEnable(entity, false);
                         }
                     });break;
                     case 3:ConfirmDialog.open(mActivity,"确认要删除该优惠规则吗？", "取消", flag -> {
@@ -155,31 +160,44 @@
     private void check(DiscountActivityEntity entity, boolean modify) {
         mActivity.enter(new TimePeriodDiscountInfoFragment(mActivity, modify, entity, object -> {
             mActivity.back();
-            refreshListView();
-            // Only a modify result offers enabling; viewing never does.
+            // Only a modify result offers enabling, and askAndSwitchActivity then also takes care
+            // of the refresh. Viewing never offers it and refreshes here.
             if (object instanceof DiscountActivityEntity && modify) {
                 askAndSwitchActivity((DiscountActivityEntity) object, true);
+            } else {
+                refreshListView();
             }
         }));
     }
 
+    /**
+     * Finishes a successful create or modify. The caller must not refresh the list itself: every
+     * path from here refreshes it exactly once, after the user's answer and its result are known.
+     */
     private void askAndSwitchActivity(DiscountActivityEntity entity, boolean modify) {
-        // Already enabled activities need no prompt. Otherwise a confirmed dialog calls
-        // switchEnable, which enables it.
+        // Already enabled activities need no prompt, only the refresh. Otherwise a confirmed
+        // dialog calls switchEnable, which enables the activity.
         if (entity.isEnable()) {
+            refreshListView();
             return;
         }
         ConfirmDialog.open(mActivity, String.format(Locale.CHINA, "%s成功！是否立即启用该优惠活动？", modify ? "修改" : "创建"), "不启用", flag -> {
             if (flag) {
-                switchEnable(entity);
+                switchEnable(entity, true);
+            } else {
+                refreshListView();
             }
         });
     }
 
-    private void switchEnable(DiscountActivityEntity entity) {
+    /**
+     * @param refreshOwed true when a save has not been shown in the list yet, so the list has to
+     *                    be refreshed even if switching fails
+     */
+    private void switchEnable(DiscountActivityEntity entity, boolean refreshOwed) {
         OnMemcacheDataUpdateOverListener listener = (code, msg) -> {
             MMCUtil.syncForcePrompt(msg);
-            if (code == 200) {
+            if (code == 200 || refreshOwed) {
                 refreshListView();
             }
         };
@@ -193,8 +211,8 @@
     }
 
     private void delete(DiscountActivityEntity entity) {
-        // As in switchEnable, the message is shown for any code and the list is refreshed only on
-        // 200.
+        // The message is shown for any code. The list is refreshed only on 200, since a failed
+        // delete leaves nothing new to show.
         cache.delete(mActivity, entity.getId(), (code, msg) -> {
             MMCUtil.syncForcePrompt(msg);
             if (code == 200) {
